The room screen takes the like button's position once, shortly after it opens, and the guest seats use that value from then on. After a rotation or window resize it can be out of date. Keep it current whenever the room view's bounds change, until the screen is destroyed.

setUpThumbPosition waits 1000 ms, passes fmNoticeView.getLikeViewPosition() to fmGuestView.setThumbPosition, and does nothing more. The value is only right while the layout keeps the shape it had at that moment. If the activity handles rotation or split screen without being recreated, or the keyboard resizes the window, the like view probably moves while the guest view still holds the old position. Whatever the guest view aims at that position then goes to the wrong place.

I want to keep the delayed first read, since it presumably gives the first layout time to settle, and start listening for layout changes on contentView straight after it. Registering during construction would let the earliest layout passes push positions before the 1000 ms mark, which changes the present timing for no gain. A resize within that first second needs no listener, because the delayed read already sees its result. Repeating the read on a timer would also work, but it would do so mostly for nothing and still lag behind a rotation. The update goes through postSafely so that it need not run inside the layout callback; whether postSafely always defers when called on the main thread still has to be checked.

A layout callback can arrive with identical bounds, so the listener compares all four edges with their old values and ignores a pass that changed none. Take a contentView that goes from 1080 by 1920 to 1920 by 1080. Under the present lines the guest view keeps the position read in portrait. Under the new lines right and bottom differ from oldRight and oldBottom, so the position is read again. A pass that goes from 1080 by 1920 to the same bounds triggers no read. One case stays uncovered: if the like view moves inside a contentView whose own bounds do not change, nothing is refreshed.

The listener has to be a property, because destroy needs the same instance to remove it, and declaring it above the init block means it is initialised before that block runs, since Kotlin initialises members in textual order. Removing it is harmless if destroy comes before the first second is over and it was never added. The delayed block should not run after that, assuming postDelaySafely drops pending work on destroy, as its name suggests. A test should pin down one refresh after changed bounds, none after unchanged bounds, and none after destroy.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Declared before the init block so that it is ready when setUpThumbPosition() uses it. Layout
+     * passes that leave the bounds of the content view as they were are ignored.
+     */
+    private val thumbLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            postSafely { updateThumbPosition() }
+        }
+    }
+
     init {
         setUpKeyboard()
         EventBus.getDefault().register(this)
@@ -185,11 +195,16 @@
     }
 
     private fun setUpThumbPosition() {
-        // The like-view position is read once, 1000 ms after construction, and passed to the guest
-        // view. This class never updates it again.
+        // The like-view position is first read 1000 ms after construction. From then on it is read
+        // again whenever the bounds of the content view change.
         postDelaySafely({
-            fmGuestView.setThumbPosition(fmNoticeView.getLikeViewPosition())
+            updateThumbPosition()
+            contentView.addOnLayoutChangeListener(thumbLayoutListener)
         }, 1000L)
+    }
+
+    private fun updateThumbPosition() {
+        fmGuestView.setThumbPosition(fmNoticeView.getLikeViewPosition())
     }
 
     private fun subscribeEvent() {
@@ -208,11 +223,13 @@
 
 
     /**
-     * Undoes the construction-time registrations: EventBus, ChatRepository and the controller
-     * listener. It also destroys all five sub-views, so none of them should be used afterwards.
+     * Undoes the registrations of this watcher: EventBus, ChatRepository, the controller listener
+     * and the layout listener. It also destroys all five sub-views, so none of them should be used
+     * afterwards.
      */
     override fun destroy() {
         super.destroy()
+        contentView.removeOnLayoutChangeListener(thumbLayoutListener)
         RxToolKit.publish(this)
         EventBus.getDefault().unregister(this)
         fmGuestView.destroy()
